BitmapLayer handles its optional overrides with more branching than the logic needs: nested null checks when choosing the bitmap, and mixed early returns and else blocks when installing a callback. Simplify both so each decision reads in one pass, with identical behaviour for every caller.

The bitmap override can be absent for two reasons: no callback is installed, or the installed callback yields null. Both end at the same fallback, the asset looked up by ref id, yet getBitmap spreads them over two nested ifs, so a reader has to follow both fall-through paths to see that they meet. In setValueCallback the color-filter branch returns from both arms of an if/else, which makes the else redundant and hides that the placeholder check is simply the alternative case. The placeholder branch then spends five lines choosing between null and a new ValueCallbackKeyframeAnimation.

I fold the two reasons for absence into one nullable value and test it once. I keep the local copy of bitmapCallback, so the field is still read once and getValue is called at most once per lookup. In setValueCallback an else-if chain states that one key is handled per call, and a conditional expression covers the placeholder assignment. A shared helper for wrapping a KeyframeValue is tempting, but the color-filter side must also clear the paint when its callback is removed, so the helper would serve only half of that branch and add a generic signature for little gain. That branch keeps its explicit if/else.

Take a callback whose getValue gives null: today the inner check fails and control drops to fetchBitmap; afterwards value is null, the single check fails, and the same fetchBitmap call runs. With a callback giving a 100x50 bitmap, both forms return that bitmap without touching the asset manager. Passing Constants.placeholderBitmap with a null keyframeValue sets bitmapCallback to null in both forms, and a non-null one is wrapped as before.

An unrecognised key still matches nothing here and leaves both callbacks alone. The raw ValueCallbackKeyframeAnimation stays assignable inside the conditional, with the same unchecked conversion as now. Tests should pin the fallback both with no callback and with one yielding null, and check that removing the color filter also clears it from the paint.

@@ -27,11 +27,9 @@
 
     private Bitmap getBitmap() {
         BaseKeyframeAnimation<Bitmap, Bitmap> baseKeyframeAnimation = this.bitmapCallback;
-        if (baseKeyframeAnimation != null) {
-            Bitmap value = baseKeyframeAnimation.getValue();
-            if (value != null) {
-                return value;
-            }
+        Bitmap value = baseKeyframeAnimation == null ? null : baseKeyframeAnimation.getValue();
+        if (value != null) {
+            return value;
         }
         // A callback that returns null falls back to the asset, so the override is per-frame.
         return this.imageAssetManager.fetchBitmap(this.layerModel.getRefId());
@@ -81,18 +79,11 @@
                 // callback exists.
                 this.paint.setColorFilter(null);
                 this.colorFilterCallback = null;
-                return;
             } else {
                 this.colorFilterCallback = new ValueCallbackKeyframeAnimation(keyframeValue);
-                return;
             }
-        }
-        if (t == Constants.placeholderBitmap) {
-            if (keyframeValue == null) {
-                this.bitmapCallback = null;
-            } else {
-                this.bitmapCallback = new ValueCallbackKeyframeAnimation(keyframeValue);
-            }
+        } else if (t == Constants.placeholderBitmap) {
+            this.bitmapCallback = keyframeValue == null ? null : new ValueCallbackKeyframeAnimation(keyframeValue);
         }
     }
 }
